The first-aid search screen does not hold up well when it is recreated, for example on rotation. Each recreation throws away the result list that the fragment manager has just restored and builds a new one, which starts a fresh load and loses the list position. The current keyword is restored only through icepick, so a search made on this screen depends on that mechanism to survive. Separately, the screen crashes on its first search when it was opened without a keyword. After recreation the screen should show the same results for the latest keyword, and searching should work without a launch keyword.

Today onCreate takes the keyword from the launching intent on first creation and from Bundles.restoreInstanceState after recreation. It then always calls init, which builds a new FirstAidSearchFragment and replaces whatever sits in list_container. The comment above init() says this outright: the fragment the manager restored is replaced. So after a rotation the restored fragment, with its list and its loader, is dropped, and a new fragment loads from scratch for the keyword.

The keyword field is a plain String with no annotation near it. Icepick copies only the fields it has been told about, so it is probably not restoring keyword at all. In that case keyword is null after recreation. The rebuilt fragment then gets null, the search box comes back empty, and the next search reaches keyword.equals(text) with a null receiver. I cannot be fully sure how Bundles treats this field. I do not want the screen's most important piece of state to depend on that guess, so I write the keyword into the state bundle myself, under its own key, next to the icepick call.

The crash on a missing launch keyword needs no guessing. The comment in search already admits it. If the intent carries no keyword extra, keyword stays null, and the first search throws NullPointerException from equals. FristAidFristListActivity is one place that starts this screen. Whether every launch path puts the extra in still has to be checked, but the activity should not crash because of it.

For recreation, the fix is to keep the restored fragment rather than replace it. init receives whether the activity is being restored. When it is, and the fragment manager has a FirstAidSearchFragment in list_container, that instance becomes the field and no transaction runs. Only on first creation, or when nothing usable was restored, is a new fragment created and committed as before. I considered tagging the fragment and looking it up by tag. The container id already identifies it uniquely, though, and findFragmentById avoids adding a tag that other code would then have to know about.

A restored fragment may still hold the keyword it was created with, not the one from the latest search. I cannot tell from here whether the fragment saves its own keyword or re-reads it from its arguments, so after reusing it I call fragment.setKeyword(keyword) with the restored value. If the fragment already kept the right keyword, this is harmless. The loader is a different matter. search mutates the existing FirstAidSearchTask through setParams, and a loader kept across a configuration change probably keeps those params. So I do not touch the loader during restore, and I do not force a refresh, which would undo the point of keeping the list.

The keyword is read back from my own key only when the bundle contains that key. Otherwise the value that Bundles.restoreInstanceState produced stays in place. onSaveInstanceState keeps calling Bundles.saveInstanceState first and then adds the putString, so nothing icepick stores is changed. This is transient instance state, not a stored format or a server setting, so a new key in it is safe.

For the null keyword, the comparison in search becomes TextUtils.equals(keyword, text), which handles null on either side. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. Everything else in search stays as it is: the fragment null check, the assignment, setKeyword, the cast and setParams on the loader, and forceRefresh. The cast still requires a FirstAidSearchTask loader, as the existing comment says.

Here are two examples. In the first, the screen opens with no keyword extra and the user searches for "burn". Today keyword is null and equals throws. Afterwards TextUtils.equals(null, "burn") is false, so keyword becomes "burn", the fragment and loader get "burn", and the list refreshes. In the second, the screen opens with "fever", the user searches "burn", and then rotates the device. Today the restored fragment is thrown away and a new one is built from whatever keyword holds after restore, which is probably null, so the box is empty and the list reloads. Afterwards keyword comes back as "burn" from the bundle, the search box shows "burn", and the existing fragment is kept and told its keyword is "burn". Its loader still has "burn" as params, and no new load is forced.

Some edge cases remain. If the restored container holds something other than a FirstAidSearchFragment, the instanceof check fails and a new fragment replaces it, which matches the old behaviour. If the saved keyword is null because none was ever given, getString returns null and the screen behaves like a fresh launch without a keyword. Searching the same text twice is still ignored. Searching an empty string while keyword is null now counts as a change, because null and "" differ under TextUtils.equals. That matches what the old equals would have done if it had not thrown.

The file's header comment says the keyword comes from icepick-saved state after recreation. That needs to cover the explicit key and the kept fragment. The comment above init and the comment in search both describe behaviour that no longer holds, so I rewrite them to match. The onResume and onPause registration on the bus and the click handler that opens FristAidDetailActivity are untouched.

A test should pin down three things. First, an activity started without a keyword extra can call search("burn") without throwing, and the fragment then has that keyword. Second, after saving and recreating, getSupportFragmentManager().findFragmentById(R.id.list_container) returns the same fragment instance, and the activity's fragment field refers to it. Third, a keyword set by search before the state is saved is the keyword after recreation. FirstAidTest already gets the activity from a controller, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a first-aid search screen with a header, a search box prefilled with the keyword, and a
  * FirstAidSearchFragment that lists the results. On first creation the keyword comes from the
- * launching intent; after recreation it comes from icepick-saved state. A new search updates the
+ * launching intent; after recreation it comes from saved state, and the fragment the manager
+ * restored is kept instead of being rebuilt. A new search updates the
  * keyword in the activity, the fragment and the fragment's loader, then forces a refresh. While
  * resumed, the activity is registered on the Otto bus, so a FristAidEvent from the list opens the
  * detail screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
@@ -24,6 +26,8 @@
 
 public class FirstAidSearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
+    private static final String STATE_KEYWORD = "keyword";
+
     String keyword;
 
     private FirstAidSearchFragment fragment;
@@ -36,19 +40,25 @@
             keyword = getIntent().getStringExtra("keyword");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The keyword is also written explicitly, so a search made on this screen survives
+            // recreation without relying on icepick alone.
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
         }
 
         new HeaderView(this).setTitle(R.string.first_aid_search_title);
         new CustomSearchView(this).setText(keyword).setHint(R.string.first_aid_search_tip).setOnSearchListener(this);
-        // init runs on every creation, including recreation, so it replaces whatever fragment the
-        // manager restored in list_container.
-        init();
+        // On first creation a new fragment is added; after recreation the fragment the manager
+        // restored in list_container is kept, so its list and loader survive.
+        init(savedInstanceState != null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -65,16 +75,24 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    private void init() {
+    private void init(boolean restored) {
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.list_container) instanceof FirstAidSearchFragment) {
+            fragment = (FirstAidSearchFragment) getSupportFragmentManager().findFragmentById(R.id.list_container);
+            // The restored fragment may still hold the keyword it was created with, so it is
+            // brought in line with the keyword restored here. Its loader is left as it is and no
+            // refresh is forced, so the shown results are kept.
+            fragment.setKeyword(keyword);
+            return;
+        }
         fragment = FirstAidSearchFragment.newInstance(keyword);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
     }
 
     @Override
     public void search(String text) {
-        // Text equal to the current keyword is ignored. keyword must be non-null here, or equals
-        // throws NullPointerException, for example when the intent carried no keyword extra.
-        if (fragment != null && !keyword.equals(text)) {
+        // Text equal to the current keyword is ignored. The comparison also accepts a null
+        // keyword, which the screen holds when the intent carried no keyword extra.
+        if (fragment != null && !TextUtils.equals(keyword, text)) {
             keyword = text;
             fragment.setKeyword(text);
             ((FirstAidSearchTask) fragment.getLoader()).setParams(text);
